The volume callback fires once per 1280 samples whatever the sample rate, and it always reports an interval of 500. At 16 kHz a level therefore covers 80 ms, at 48 kHz under 27 ms, and neither matches the reported interval. A UI cannot pick a steady update pace or trust the interval it receives. Whoever creates the handler should be able to choose, in milliseconds, how much audio each level covers at any sample rate, and get that duration as the interval. Non-positive durations should be rejected at construction. Existing construction calls must compile and behave as they do today.

The volume path works purely in samples. The loop in `processVolumeBuffer` runs while `volumeBuffer` holds at least 1280 entries, takes 1280 from the front, and hands them to `calculateVolume`. It then calls `volumeCallback` with the result and the literal `500L`. Nothing in that loop knows the sample rate, because `processVolumeBuffer` receives only the array and the sample count. The comment on `volumeBuffer` admits the assumption: 1280 samples are about 80 ms at 16 kHz.

That assumption has two consequences. The duration behind one level shrinks as the rate rises: 1280 samples last 80 ms at 16 kHz but only about 26.7 ms at 48 kHz. The interval, meanwhile, never equals either duration, because it is always 500. The constructor comment describes that argument as an interval in milliseconds, so a listener that paces an animation by it gets a figure unrelated to the audio it has just received.

I cannot simply correct the default. `RealtimeAsrHelper` constructs a `RealtimeAudioHandler`, and its drawing code has probably been tuned to the present pace and to the value 500. Sending it 80 instead could change how its volume view moves. So the new behaviour has to be opt-in: with no window chosen, the frame stays at 1280 samples and the interval stays at 500.

The natural unit for the option is milliseconds rather than samples. A configurable sample count would need fewer changes, but it would leave the owner to know the recording rate in advance and would still not give an honest interval. With `volumeWindowMs`, the frame size follows from the rate that arrives with each chunk, and the same number serves as the interval. Both call sites already have `sampleRate` in scope, so `processVolumeBuffer` only needs one more parameter.

Compatibility of the constructor needs some care. If I gave a fourth primary parameter a default of null, a call that passes `volumeCallback` as a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. Placing the option earlier would break positional calls instead. I still have to check which form `RealtimeAsrHelper` uses, but a secondary constructor with the three present parameters, delegating with null, makes the question harmless. It also keeps the existing JVM constructor signature.

`calculateVolume` has to change along with the loop, because it has its own hard-coded step of 1280. Take a 100 ms window at 16 kHz, which is a 1600-sample frame. If the step stayed at 1280, that frame would be split into two segments, and the second would hold only 320 real samples followed by 960 zeros. With a constant amplitude of 1000, the first average would be 1000 and the second 1000 × 320 / 1280 = 250. The listener would see a false dip in a perfectly steady signal.

Passing the frame size as `volumeStep` removes that problem. The ceiling division then yields one segment for every frame the loop produces, no padding occurs, and each callback still carries a one-element list. I keep the segment and padding logic as it is, since it remains correct for any positive step and the default path relies on it with 1280. Only the comments that state 1280 as a fixed fact need rewording.

Here is one concrete input: a recording at 16 kHz whose first chunk has 1600 samples, with a listener attached. The present loop takes one frame of 1280, calls back with interval 500, and leaves 320 samples queued. With a window of 100, the frame size is 16000 × 100 / 1000 = 1600, so there is one callback with interval 100 and the queue is empty. Without a window, the outcome is the same as today's.

The difference is larger at 48 kHz. Half a second is 24000 samples, which the present loop turns into 18 callbacks, each claiming 500, with 960 samples left over. With a window of 500, the frame size is 24000, so the listener gets a single callback, and this time 500 is the true duration. Samples that do not fill a frame still wait for the next call, so longer windows can leave a longer tail unreported when recording ends. I accept that, because flushing a partial frame is a separate behaviour.

Some values need explicit handling. A zero or negative window has no meaning, so an `init` block rejects it with `require`, and the mistake surfaces where the handler is built rather than during recording. A non-positive `sampleRate` cannot convert milliseconds into samples. In that case the window is ignored for that call, and both the frame size and the interval return to 1280 and 500 together, so the callback never claims a window that was not applied.

The arithmetic also has limits. I multiply in `Long` so that a large window cannot overflow `Int`, then clamp the result between 1 and `Int.MAX_VALUE`. The lower bound matters because a frame size of zero would keep the loop running forever on an empty buffer. Division rounds down, so 25 ms at 44100 Hz gives 1102 samples instead of 1102.5, a negligible error for a volume display. The calculation treats each sample as one point in time, which matches mono audio and the existing 80 ms comment.

Tests can use a null `vad` and a recording lambda for the volume callback. They should pin the default first: 3000 samples through the three-argument constructor give two callbacks with interval 500. With a window of 100 at 16 kHz, 1600 samples of constant amplitude should give one callback holding one level and interval 100, and 1599 samples should give none until one more arrives. A rate of 0 should behave like the default, and windows of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Feeds live PCM chunks to an optional voice activity detector and turns them into volume levels
  * for the UI, then forwards the finished MP3 path. onPcmData drops empty chunks, scales samples to
  * floats for the detector, and passes the raw shorts to processVolumeBuffer. processVolumeBuffer
- * slices 1280-sample frames and runs each through calculateVolume before calling volumeCallback.
+ * slices frames (1280 samples, or volumeWindowMs of audio when that is set) and runs each through
+ * calculateVolume before calling volumeCallback.
  * volumeBuffer carries samples between calls, so onStart must clear it before a new recording.
  */
 package com.obnevio.everreccard.helper.audio
@@ -16,14 +17,30 @@
 class RealtimeAudioHandler(
     private val vad: Vad?, // VAD 实例，可选
     private val mp3Callback: ((String, String) -> Unit)?, // MP3 完成回调（可选）：原始 PCM 文件路径、MP3 文件路径
-    private val volumeCallback: ((levels: LinkedList<Int>, interval: Long) -> Unit)? // 音量回调（可选）：音量等级列表(0-100)、间隔毫秒数
+    private val volumeCallback: ((levels: LinkedList<Int>, interval: Long) -> Unit)?, // 音量回调（可选）：音量等级列表(0-100)、间隔毫秒数
+    private val volumeWindowMs: Int? // 每个音量值覆盖的时长（毫秒，可选）：null 表示固定 1280 样本、间隔 500
 ) : SuspendAudioEncoder {
+
+    // Keeps the three-argument form for callers that do not choose a window, including calls that
+    // pass volumeCallback as a trailing lambda.
+    constructor(
+        vad: Vad?,
+        mp3Callback: ((String, String) -> Unit)?,
+        volumeCallback: ((levels: LinkedList<Int>, interval: Long) -> Unit)?
+    ) : this(vad, mp3Callback, volumeCallback, null)
+
+    init {
+        require(volumeWindowMs == null || volumeWindowMs > 0) {
+            "volumeWindowMs must be positive: $volumeWindowMs"
+        }
+    }
     
     // VAD 处理锁，确保线程安全
     private val lock = Any()
     
     // 音量缓冲区：累积 chunk-sized 音频帧用于计算音量
-    // 累积到 1280 样本（约 80ms @ 16kHz）后立即计算一次音量，确保快速响应
+    // 默认累积到 1280 样本（约 80ms @ 16kHz）后立即计算一次音量，确保快速响应；
+    // 设置 volumeWindowMs 后，改为累积到该时长对应的样本数
     private val volumeBuffer = LinkedList<Short>()
     
     /**
@@ -31,7 +48,7 @@
      * 将累积的音频数据转换为音量等级列表（0-100），用于UI显示
      * 直接计算一次音量，确保快速响应
      */
-    private fun processVolumeBuffer(pcmData: ShortArray, sampleCount: Int) {
+    private fun processVolumeBuffer(pcmData: ShortArray, sampleCount: Int, sampleRate: Int) {
         // With no volume listener the samples are not buffered at all, so volumeBuffer stays
         // empty.
         if (volumeCallback == null) {
@@ -50,46 +67,64 @@
                 volumeBuffer.add(pcmData[i])
             }
 
+            // A window cannot be converted to samples without a valid rate, so frame size and
+            // interval then fall back to their defaults together.
+            val windowMs = volumeWindowMs?.takeIf { sampleRate > 0 }
+            val frameSize = volumeFrameSize(windowMs, sampleRate)
+            val interval = windowMs?.toLong() ?: 500L
+
             // 只要累积了至少一个标准帧（chunk），就立即计算并回调
             // 注意：循环处理，以防 processVolumeBuffer 被调用得较慢，缓冲区积累了多个帧
-            while (volumeBuffer.size >= 1280) {
-                // Each pass removes exactly 1280 samples from the front, oldest first. A remainder
-                // under 1280 stays queued for the next call; for example, 3000 buffered samples
-                // give two frames and leave 440.
-                val frameSize = 1280
+            while (volumeBuffer.size >= frameSize) {
+                // Each pass removes exactly frameSize samples from the front, oldest first. A
+                // smaller remainder stays queued for the next call; for example, with the default
+                // of 1280, 3000 buffered samples give two frames and leave 440.
                 val frame = ShortArray(frameSize)
                 for (j in 0 until frameSize) {
                     frame[j] = volumeBuffer.removeFirst()
                 }
 
-                // Frames here are exactly 1280 samples long, so calculateVolume returns one level
-                // and each callback gets a one-element list, always with an interval of 500.
-                val levels = calculateVolume(frame)
+                // The frame size is also the segment size, so calculateVolume returns one level
+                // and each callback gets a one-element list. The interval is the chosen window, or
+                // 500 when none applies.
+                val levels = calculateVolume(frame, frameSize)
                 if (levels.isNotEmpty()) {
                     // 直接回调音量数据
-                    volumeCallback!!(levels, 500L)
+                    volumeCallback!!(levels, interval)
                 }
             }
         } catch (e: Exception) {
             GalleryUtils.logEverRecCardError("RealtimeAudioHandler 计算音量失败", e)
         }
+    }
+
+    /**
+     * 计算每帧的样本数
+     * @param windowMs 每帧时长（毫秒），null 表示使用固定的 1280 样本
+     * @param sampleRate 采样率（Hz）
+     * @return 每帧样本数，至少为 1
+     */
+    private fun volumeFrameSize(windowMs: Int?, sampleRate: Int): Int {
+        if (windowMs == null) return 1280
+        // Rounds down: 25 ms at 44100 Hz give 1102 samples. Long keeps the product from overflowing.
+        val samples = sampleRate.toLong() * windowMs / 1000
+        return samples.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
      * 计算音量等级列表
      * @param audioData 音频数据（ShortArray）
-     * @return 音量等级列表（0-100），每 1280 样本计算一个值，用于 VolumeView 显示
+     * @param volumeStep 每个音量值对应的样本数
+     * @return 音量等级列表（0-100），每 volumeStep 样本计算一个值，用于 VolumeView 显示
      */
-    private fun calculateVolume(audioData: ShortArray): LinkedList<Int> {
+    private fun calculateVolume(audioData: ShortArray, volumeStep: Int): LinkedList<Int> {
         val levelList = LinkedList<Int>()
 
         try {
             if (audioData.isEmpty()) return levelList
 
-                // 将每 1280 采样点计算为一个音量值
-                val volumeStep = 1280
-            // Ceiling division: 1280 samples give one segment, while 1281 give two, and the second
-            // one is padded with zeros below.
+            // Ceiling division: with a step of 1280, 1280 samples give one segment, while 1281 give
+            // two, and the second one is padded with zeros below.
             val segmentsNeeded = if (audioData.size % volumeStep == 0) {
                 audioData.size / volumeStep
             } else {
@@ -117,7 +152,7 @@
                     segSum += abs(perSegment[i].toInt())
                 }
 
-                // Mean absolute amplitude over all 1280 slots, so zero padding lowers the average
+                // Mean absolute amplitude over all volumeStep slots, so zero padding lowers the average
                 // of a short last segment.
                 val average = segSum / volumeStep
 
@@ -164,7 +199,7 @@
 
             // 如果 VAD 被禁用，仅处理音量回调，不进行 VAD 录制
             if (vad == null) {
-                processVolumeBuffer(pcmData, sampleCount)
+                processVolumeBuffer(pcmData, sampleCount, sampleRate)
                 return
             }
             
@@ -197,7 +232,7 @@
             }
 
             // 处理音量计算
-            processVolumeBuffer(pcmData, sampleCount)
+            processVolumeBuffer(pcmData, sampleCount, sampleRate)
             
         } catch (e: Throwable) {
             // 捕获所有 Throwable（包括 Error），避免崩溃
